Every successful category result in the takeaway fragment hooks a new set of callbacks onto the same pager and tab bar, and the earlier ones stay registered. After several refreshes, each swipe frame and each tab change repeats the same work once per past result, on the main thread. Make the cost of swiping and switching tabs independent of how often the categories have been refreshed, and keep the work per tab change small. Pages, tab titles, colours, text sizes and page animation must stay as they are, and nothing should hold on to a destroyed view.

The observer body runs once for every successful category result, and refresh requests the categories again. Each run sets a fresh adapter on the ViewPager2, constructs a new TabLayoutMediator, attaches it, and then adds a newly created OnTabSelectedListener to the TabLayout. The pager and the tab bar belong to the fragment's view, so they survive from one result to the next. The objects hooked onto them are never unhooked.

The mediator is the more expensive half. Attaching a TabLayoutMediator registers a page change callback on the pager and a selection listener on the tab bar. That callback moves the tab indicator on every scroll event, which during a swipe means roughly every frame. Setting a new adapter does not unregister page change callbacks, and attaching a new mediator knows nothing about an older one. The present code keeps the mediator only in a local val, so by the time the next result arrives there is no reference left with which to detach it.

The title listener has the same flaw on a less frequent path. It is an anonymous object created inside the observer, so TabLayout sees a different instance each time and keeps all of them. Each instance looks up tv_title under the tab's view, parses a colour string and sets the text size again. One such call is cheap, but all the accumulated copies write identical values to the same TextView.

Take three successful results delivered to the same view, followed by a tap that moves from tab 0 to tab 2. Under the present lines three mediators are attached, so every scroll event of the animated page change updates the indicator three times. The tap also runs onTabUnselected three times for tab 0 and onTabSelected three times for tab 2, which makes six title lookups and six parseColor calls. With the new lines one mediator and one title listener are registered, so each scroll event updates the indicator once, and the tap costs two lookups and no colour parsing.

With a single result the difference is small, as it should be. tabMediator is still null, so the safe call to detach does nothing, and the adapter, the mediator and the title listener are set up in the same order as today. Only the colour parsing disappears from the tab change. The accumulated cost begins with the second result, and that is where the behaviour needs to differ.

For the mediator I keep the current instance in a nullable field and detach it before the pager receives its new adapter. Detaching first means the old callbacks are gone before anything about the pages changes, and the new mediator then builds its tabs from the new adapter. Reusing one mediator for the life of the view is the obvious alternative. However, its configuration strategy captures the titleList of one particular result, and it is constructed with autoRefresh false, so it would not rebuild the tabs when the categories change. Detaching and replacing it fits the existing structure better.

For the title listener, replacement is unnecessary because the listener depends on nothing from the result. It needs only the tab it is handed and two colours. I therefore make it a property of the fragment and pass that one instance each time. TabLayout ignores a listener it already contains, so a second result leaves one registration, while a newly created view still receives its own. I keep the registration after attach instead of moving it into view setup. Otherwise the first attach, which selects a tab, would also trigger the restyling, and it does not do that today.

The two colours become fields parsed once per fragment instance. The configuration of the first tab uses the same red, so it reads the selected colour field too, and the two places can no longer drift apart. The observer also searches the view tree for the pager and the tab bar several times within one run. Two locals replace those searches. That is a minor gain, but it also makes it plain that the detach, the adapter, the mediator and the listener all concern the same two views.

Skipping the rebuild altogether when a refresh returns the same categories is tempting, but I decide against it. New page fragments are built for every result, and a refresh probably relies on that to reload the lists inside them. For the same reason offscreenPageLimit stays at the number of categories, with a minimum of 1, because the comment there says that keeping every page alive is intended. Lowering the limit would save memory and layout work, but it would change when pages are created and destroyed, which is a separate decision.

Holding the mediator in a field creates one new obligation. A mediator refers to its pager and tab bar, so a fragment whose view is destroyed while the fragment itself lives on would keep that view tree reachable. I override onDestroyView to detach the mediator and clear the field before calling super. The title listener needs no such step, because the TabLayout refers to it and it holds no reference back to the tab bar. When a new view is created later, the field is null again and the next result starts from a clean state.

An empty category list still works. The adapter reports zero items, the page limit is coerced to 1, and the previous mediator has already been detached, so no stale callback acts on a pager without pages. One thing to confirm is that detach is safe on a mediator built with autoRefresh false in the Material version the project uses, because such a mediator never registers an adapter observer. The constructor that takes smoothScroll suggests a release recent enough to handle this, but it is worth checking.

A test should deliver several successful results to one view and then change tabs, checking that the pager receives one set of page callbacks and that the old title turns #333333 while the new one turns #FE0B0A, both at 14sp. It should also cover a second result with a different number of categories, so that the tabs match the new list, and a view that is destroyed and created again before another result arrives. The binding classes refer only to ProxyClick, which keeps its name and shape, so nothing has to change for them.

@@ -46,6 +46,38 @@
      */
     private val requestLiveViewModel: RequestLiveViewModel by viewModels()
 
+    // Tab title colors, parsed once instead of on every tab change.
+    private val selectedTitleColor = Color.parseColor("#FE0B0A")
+    private val normalTitleColor = Color.parseColor("#333333")
+
+    /**
+     * The mediator linking the current pager and tabs, kept so the next result can detach it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Selection restyles only the title: red when selected, #333333 with the default typeface when
+     * unselected, 14sp in both cases. One instance serves every category result.
+     */
+    private val titleStyleListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            val title = tab?.view?.findViewById<TextView>(R.id.tv_title)
+            title?.setTextColor(selectedTitleColor)
+            title?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            val title = tab?.view?.findViewById<TextView>(R.id.tv_title)
+            title?.setTextColor(normalTitleColor)
+            title?.setTypeface(Typeface.DEFAULT)
+            title?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        // Reselecting the current tab does nothing.
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_takeaway
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -84,9 +116,14 @@
                             .withString("categoryId", it[i].cateId).navigation() as BaseFragment<*, *>
                     )
                 }
+                val pager = requireView().findViewById<ViewPager2>(R.id.vp)
+                val tabLayout = requireView().findViewById<TabLayout>(R.id.tab)
+                // Without this, each result would leave one more page callback and tab listener
+                // running on the same views.
+                tabMediator?.detach()
                 // The adapter hands back the prebuilt fragments from list instead of creating new
                 // ones per position.
-                requireView().findViewById<ViewPager2>(R.id.vp).adapter = object :
+                pager.adapter = object :
                     FragmentStateAdapter(this) {
                     override fun createFragment(position: Int): BaseFragment<*, *> {
                         return list[position]
@@ -98,11 +135,11 @@
 
                 }
                 // Keep every category page alive; ViewPager2 rejects a limit below 1
-                requireView().findViewById<ViewPager2>(R.id.vp).offscreenPageLimit = list.size.coerceAtLeast(1)
+                pager.offscreenPageLimit = list.size.coerceAtLeast(1)
                 // autoRefresh is false, so tabs are not rebuilt when adapter data changes;
                 // smoothScroll is true, so clicking a tab animates the page change.
                 val mediator =
-                    TabLayoutMediator(requireView().findViewById(R.id.tab), requireView().findViewById(R.id.vp), false, true, object : TabLayoutMediator.TabConfigurationStrategy {
+                    TabLayoutMediator(tabLayout, pager, false, true, object : TabLayoutMediator.TabConfigurationStrategy {
                         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                             // Inflated with a null root, so the item layout's root layout params
                             // are not applied.
@@ -113,7 +150,7 @@
                             text?.text = titleList[position]
                             // 设置第一个tab的TextView是选择状态
                             if (position == 0) {
-                                text?.setTextColor(Color.parseColor("#FE0B0A"))
+                                text?.setTextColor(selectedTitleColor)
                                 // Only the first tab's inner layout gets a fixed 54dp width and an
                                 // 8dp start margin; other tabs keep their inflated params.
                                 val params = LinearLayout.LayoutParams(appContext.dp2px(54), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -124,29 +161,9 @@
                     })
                 // Attaching creates one tab per adapter item and runs onConfigureTab for each.
                 mediator.attach()
-                // Selection restyles only the title: red when selected, #333333 with the default
-                // typeface when unselected, 14sp in both cases.
-                requireView().findViewById<TabLayout>(R.id.tab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        val view = tab?.view
-                        val findViewById = view?.findViewById<TextView>(R.id.tv_title)
-                        findViewById?.setTextColor(Color.parseColor("#FE0B0A"))
-                        findViewById?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        val view = tab?.view
-                        val findViewById = view?.findViewById<TextView>(R.id.tv_title)
-                        findViewById?.setTextColor(Color.parseColor("#333333"))
-                        findViewById?.setTypeface(Typeface.DEFAULT)
-                        findViewById?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    }
-
-                    // Reselecting the current tab does nothing.
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                    }
-                })
+                tabMediator = mediator
+                // TabLayout ignores a listener it already holds, so later results add no copies.
+                tabLayout.addOnTabSelectedListener(titleStyleListener)
             })
         })
         // The event value is a drawable resource id passed to setImageResource.
@@ -155,6 +172,15 @@
                 requireView().findViewById<ImageView>(R.id.iv_bg).setImageResource(it)
             }
         })
+    }
+
+    /**
+     * Drops the mediator with the view, since it refers to the destroyed pager and tabs.
+     */
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     inner class ProxyClick
